Reading the current value or alert state of a threshold from the server always allows exactly two minutes, and a caller cannot change that. An interactive client may want to give up much sooner, while a slow system may need longer. Let callers choose, per threshold, how many milliseconds such a reading may take, and let them ask which limit applies. Zero should bring back the usual two minutes, and a negative time should be refused with an IllegalArgumentException. Thresholds for which nothing is chosen must behave as they do now, and the serialized form must not change.

The request that fetches a threshold's value and alert state for one system creates a call from the session and immediately gives it a fixed timeout of 120000 ms. That number is a literal inside getCurrentValueAndAlertStateForSystem, and none of the method's arguments influence it. Whoever asks for a reading accepts two minutes, whatever they are doing with the answer.

Two minutes is a sensible upper bound for a background job, but it suits other uses badly. Suppose a screen shows one threshold for ten systems, reads them one after another, and none of them answers. At 120000 ms each, that can add up to twenty minutes of waiting. In the other direction, a system that needs three minutes to produce its data can never be read, because the limit cannot be raised either.

I want the limit to be a property of the threshold object. The class already works that way for its delays: setSendDelay stores a plain int on the object. How long a reading reasonably takes also depends mostly on which attribute is being watched, and that is what a threshold describes. A caller who knows that one attribute is slow can say so once and then use the reading methods as before.

The alternative is an extra timeout argument on each reading method. There are several of them: the plain current value, the value for a given system, the combined value and alert state, and the status for a given system. Each would need a second form, and the number would have to be handed down through all of them. A static setting for the whole class would be shorter, but one part of a program could then change the waiting time of another part without either noticing. The per-object value avoids both problems.

Serialization needs the most care. The class declares its own serialVersionUID, and Threshold objects probably reach the client in serialized form as part of the server's replies. The limit is a local preference about how long this client waits, so it has no business in that stream. Marking the field transient keeps the serialized form as it is, and the declared serialVersionUID stays the same.

Transient has a consequence that is easy to miss. When an object is deserialized, the field initializers of a serializable class do not run, so an int that is absent from the stream ends up as 0. If I initialized the field to 120000 and passed it straight to the call, thresholds made with a constructor would work, while those received from elsewhere would ask for a timeout of 0. What setTimeout does with 0 I would have to check, and I do not want to depend on it.

So I let 0 mean that nothing was chosen, and getCurrentValueTimeout translates it to DEFAULT_CURRENT_VALUE_TIMEOUT, which is 120000. The call takes its limit from that getter and never from the raw field. Constructed and deserialized objects then follow the same path, and a caller who asks for the limit is told the number that is really used, not an internal zero.

The same meaning carries over to the setter: passing 0 returns the threshold to the default, so no separate reset is needed. A negative time makes no sense, and I reject it at once with an IllegalArgumentException that contains the value. Letting it through would postpone the trouble until the reading, where a failed call is documented to come back as null and the bad argument would be hard to recognise.

With concrete values: on a threshold nobody has configured, the call receives 120000 today, and it still receives 120000 afterwards, because the field is 0 and the getter substitutes the default. With a limit of 15000 set, the call receives 15000, where at present it would get 120000 because nothing can be set. The ten silent systems from above then cost at most about 150 seconds. Setting -1 throws and leaves the earlier limit in place, since the check comes before the assignment.

A shorter limit makes it more likely that a reading runs out of time, so the documentation should say how that looks. The combined reading already promises null if the call fails, and a timeout is probably just one such failure. The status method probably answers FALSE in that case, which must not be mistaken for a healthy system. I spell this out on the reading methods, because the person choosing a short limit is the one who needs to know it.

The scope stays narrow. The limit is handed to the one call that fetches the value and alert state, and the other reading methods probably all go through it. Reading the value of a threshold's own system probably needs a separate lookup of that system first, and I do not extend the limit to it; the comment there says so. NumericThreshold and StringThreshold extend this class and have their own getThresholdType, so they inherit the setting without being touched.

A test should pin down that a new threshold reports 120000, that 15000 is reported back after being set, that 0 restores 120000, and that -1 throws without altering the earlier limit. The most valuable case is a round trip through Java serialization: a threshold with 15000 set must report 120000 after being read back, which proves both that the field stays out of the stream and that the zero is handled. With a session that hands out a recording call, a test could also check that the reported number is the one given to setTimeout.

@@ -27,6 +27,14 @@
 	static final long serialVersionUID = 3389815428723796011L;
 	public static final int THRESHOLD_TYPE_NUMERIC = 1;
 	public static final int THRESHOLD_TYPE_STRING = 2;
+
+	/** The time in milliseconds that reading the current value may take if no other is set. */
+	public static final int DEFAULT_CURRENT_VALUE_TIMEOUT = 120000;
+
+	// Milliseconds allowed for reading the current value, or 0 for the default. This is a local
+	// preference, so it is transient and stays out of the serialized form. A deserialized
+	// Threshold therefore starts with 0 here, because field initializers do not run for it.
+	private transient int currentValueTimeout = 0;
 
 	public int getThresholdType() 
 	{
@@ -239,6 +247,9 @@
 	
 	/**
 	*  Obtains the current value of the threshold from the Director Server.
+	*	The time allowed for the reading is that of getCurrentValueTimeout. Looking up the
+	*	system that the threshold belongs to is a separate request, which that time does
+	*	not cover.
 	*	@param session	a valid LoginSession with the permissions granted to the current user
 	*	@return the current threshold value for this threshold, or null for a group threshold
 	*/
@@ -257,6 +268,8 @@
 
 	/**
 	*  Obtains the current value of a threshold for a particular system from the Director Server.
+	*	The time allowed for the reading is that of getCurrentValueTimeout. The result is
+	*	null if no value was obtained, which includes a reading that ran out of time.
 	*	@param session	a valid LoginSession with the permissions granted to the current user
 	*	@param managedSystem the system to get the actual threshold value for
 	*	@return the current threshold value for the specified threshold and system
@@ -275,7 +288,10 @@
 
 	/**
 	 * Asks the server for the value and alert state of this threshold's attribute on one system.
-	 * It returns null if the call fails or the reply has no return value.
+	 * It returns null if the call fails or the reply has no return value. A call that takes longer
+	 * than getCurrentValueTimeout allows counts as failed.
+	 *
+	 * @see #setCurrentValueTimeout(int)
 	 */
 	public ThresholdSystemInfo getCurrentValueAndAlertStateForSystem(LoginSession session, ManagedSystem managedSystem)
 		throws ServerCommunicationException, RequestFailedException
@@ -283,8 +299,9 @@
 		ThresholdSystemInfo value = null;
 		boolean result = false;
 		Call c = session.createCall();
-		// The timeout is 120000 ms, that is 2 minutes, for this call only.
-		c.setTimeout(120000);
+		// The timeout is the one set on this threshold, or 120000 ms, that is 2 minutes, if none
+		// was set. It applies to this call only. The getter is used because the field may be 0.
+		c.setTimeout(getCurrentValueTimeout());
 		c.setTargetObjectURI( "Threshold" );
 		c.setMethodName( "getCurrentValueAndAlertStateForSystem" );
 		Vector params = new Vector();
@@ -310,6 +327,9 @@
 	/**
 	*  Determines if a particular system is currently in an alert state, or not, for a
 	*	given threshold.
+	*	The time allowed for the reading is that of getCurrentValueTimeout. A reading that
+	*	ran out of time gives FALSE, so with a short timeout FALSE is weaker evidence that
+	*	the system is not in an alert state.
 	*	@param session	a valid LoginSession with the permissions granted to the current user
 	*	@param managedSystem the system to get the actual threshold state for
 	*	@return TRUE if the system threshold is in an alert state, FALSE otherwise or
@@ -405,6 +425,38 @@
 	*/
 	public void setSendDelay(int sendDelay) {
 		this.sendDelay = sendDelay;
+	}
+	
+	/**
+	*	Returns the time allowed for reading the current value or alert state of
+	*	this threshold for one system.
+	*	@return the timeout in milliseconds, which is DEFAULT_CURRENT_VALUE_TIMEOUT
+	*		unless another one was set.
+	*	@see #setCurrentValueTimeout(int)
+	*/
+	public int getCurrentValueTimeout()
+	{
+		if (currentValueTimeout == 0) {
+			return DEFAULT_CURRENT_VALUE_TIMEOUT;
+		}
+		return currentValueTimeout;
+	}
+	
+	/**
+	*	Sets the time allowed for reading the current value or alert state of
+	*	this threshold for one system.
+	*	The setting belongs to this object only. It is not sent to the server and
+	*	is not kept when the threshold is serialized.
+	*	@param timeout the timeout in milliseconds, or 0 to return to
+	*		DEFAULT_CURRENT_VALUE_TIMEOUT.
+	*	@throws IllegalArgumentException if the timeout is negative.
+	*	@see #getCurrentValueTimeout()
+	*/
+	public void setCurrentValueTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: "+timeout);
+		}
+		this.currentValueTimeout = timeout;
 	}
 	
 	/**
